Feed gives its texts misleading names and repeats itself. The campaign's body copy is stored as the headline, while the real headline is the title, so two accessors return the same field and a comment has to explain why. Labels and features each declare and fill their own localized text, and only labels say that it is fixed at construction. Each text should be stored under a name that says what it holds, and what labels and features share should be stated once. This is clean-up only: existing callers must compile unchanged and get the same values.

The confusing part of this class is one field. The class comment says that the title holds the creative's headline and the headline holds its body, and then adds that getBody therefore reads the headline. A comment that has to translate a field name usually means the name is wrong. Anyone who opens getBody and finds a return of headline will suspect a bug until they find that comment.

The cause is that two vocabularies meet here. The creative speaks of a headline and a body, while the feed item speaks of a title and a headline. The word headline appears in both with different meanings, and the private field, the constructor parameter and one getter all take the feed's meaning. getHeadline and getBody then have identical bodies, with only the class comment to say that this is intended.

I want the stored value to be called body, because that is what it is on the creative's side and what getBody already calls it. The constructor parameter takes the same name, so the assignment reads as body to body. The parameter keeps its position and its String type, and Java callers pass arguments by position, so a call that compiles today still compiles and means the same thing.

The public getter names are another matter. The list adapter fills its body view from getBody, while the intent helper checks getHeadline, so both names are in use and both have to stay. I could rename getHeadline as well, but that would push a clean-up of one class into its callers for no change in behaviour. Instead getHeadline delegates to getBody, which turns an accidental-looking duplicate into a stated alias, and its comment warns that the creative's own headline is the title.

Take a campaign whose creative has the headline "Summer sale" and the body "Two for one on shoes". Under the present lines the title field holds "Summer sale", the headline field holds "Two for one on shoes", and getHeadline and getBody both return "Two for one on shoes". Under the new lines the body field holds that second string, getBody returns it, and getHeadline returns whatever getBody returns, so both answers are the same as before. A null passes through in the same way, since neither version inspects the value.

Delegation has one subtle consequence. Feed is not final, so a subclass that overrode getBody would now affect getHeadline too. I think that is the right outcome for two names of one text, and there is probably no such subclass, as this is a plain value holder. Returning the field from both getters would avoid the question, but it would also leave the repetition I want to remove.

The second repetition is in the nested types. Label and Feature each declare a public final text and each fill it from getLocalizedText on the element they are given. The comment that this happens once, in the device language at construction, and that a later locale change does not update it, stands only in Label. It is equally true of Feature, where a reader gets no hint of it.

I considered copying the comment into Feature, but then the same statement lives in two places and can drift apart. A small private abstract base class that owns the text field and carries the explanation states it once. It takes the already localized string and not the response element. The two element types may have no common supertype, which would have to be checked, and the base has no need to know about them in any case.

Callers read the text straight off the object, as l.text and f.text, so the field must stay public, final and called text. A public field inherited from a private nested class is still a member of the public subclass, and access through Label or Feature compiles from other packages. The constructors keep their signatures as well, which matters because labels are built through the method reference Feed.Label::new.

Moving the text into a super call changes the order of evaluation slightly. In Feature the icon is read first today and the text second; afterwards the text comes first. The two reads feed separate fields and neither uses the other's result, so the finished object is the same. A null element fails with a NullPointerException in both versions, only at a different expression.

The icon address itself stays as it is. With the base "img/", the icon "a.png" and the localized text "Free delivery", both the present and the new lines give an iconUrl of "img/a.png" and a text of "Free delivery". With a null icon, both give a null iconUrl and the same text. That expression occurs only once in these types, so pulling it into a helper would add a name without removing any repetition.

One thing to confirm is that nothing reads the private field by name through reflection, for example a JSON mapper writing whole feed items to storage. That is probably not the case: the feed is built from a campaign response, and navigation passes on the campaign id and not the object. The nested types are less exposed to this, since text, bgColor, textColor and iconUrl all keep their names. The comments have to follow the rename too, because the class comment's remark that getBody reads the headline would otherwise become false.

A test should pin the values and not the structure. One case builds a Feed with different title and body strings and checks that getTitle returns the first, while getHeadline and getBody both return the second; distinct strings matter, because equal ones would hide a swapped assignment. Two more build a Label and a Feature and check that text equals what the element's getLocalizedText gives, with the feature tried both with an icon and with a null one. All of these should hold before the work as well as after it, which is the point of a refactoring.

@@ -12,14 +12,18 @@
 import java.util.List;
 
 /**
- * A campaign as a feed item. The title holds the creative's headline and the headline its body
- * (FeedsHelper.parseCampaignsToFeeds), so getBody reads the headline.
+ * A campaign as a feed item. The title holds the creative's headline and the body its body
+ * (FeedsHelper.parseCampaignsToFeeds). getHeadline is a second name for the body and does not
+ * return the creative's headline.
  */
 public class Feed {
     private final String campaignId;
     private final String logoURL;
     private final String title;
-    private final String headline;
+    /**
+     * The creative's body, returned by both getBody and getHeadline.
+     */
+    private final String body;
     private final String imageDescription;
     private final List<String> imageUrls;
     private final PositiveButtonData positiveButtonData;
@@ -35,12 +39,18 @@
     private List<Label> labels = new ArrayList<>();
     private List<Feature> features = new ArrayList<>();
 
-    public Feed(String campaignId, String logoURL, String title, String headline, String imageDescription,
+    /**
+     * Dates, labels and features are not taken here; they have setters.
+     *
+     * @param title the creative's headline
+     * @param body  the creative's body
+     */
+    public Feed(String campaignId, String logoURL, String title, String body, String imageDescription,
                 List<String> imageUrls, PositiveButtonData positiveButtonData) {
         this.campaignId = campaignId;
         this.logoURL = logoURL;
         this.title = title;
-        this.headline = headline;
+        this.body = body;
         this.imageDescription = imageDescription;
         this.imageUrls = imageUrls;
         this.positiveButtonData = positiveButtonData;
@@ -58,12 +68,19 @@
         return title;
     }
 
+    /**
+     * The same text as {@link #getBody()}, under the name that some callers use. The creative's
+     * own headline is {@link #getTitle()}.
+     */
     public String getHeadline() {
-        return headline;
+        return getBody();
     }
 
+    /**
+     * The creative's body.
+     */
     public String getBody() {
-        return headline;
+        return body;
     }
 
     public List<String> getImageUrls() {
@@ -106,29 +123,40 @@
         this.features = features;
     }
 
-    public static class Label {
+    /**
+     * What labels and features have in common: a text from the creative, already localized.
+     */
+    private abstract static class LocalizedElement {
+        /**
+         * Localized once, in the device language at construction; a later locale change does not
+         * update it.
+         */
         public final String text;
+
+        LocalizedElement(String text) {
+            this.text = text;
+        }
+    }
+
+    public static class Label extends LocalizedElement {
         public final String bgColor;
         public final String textColor;
 
         public Label(Campaign.Creative.Label labelElement) {
-            // Localized once, in the device language at construction; a later locale change does
-            // not update it.
-            this.text = labelElement.getLocalizedText();
+            super(labelElement.getLocalizedText());
             this.bgColor = labelElement.bgColor;
             this.textColor = labelElement.textColor;
         }
     }
 
-    public static class Feature {
+    public static class Feature extends LocalizedElement {
         public final String iconUrl;
-        public final String text;
 
         public Feature(String baseImageUrl, Campaign.Creative.Feature featureElement) {
+            super(featureElement.getLocalizedText());
             // Plain concatenation with no separator added: base "img/" and icon "a.png" give
             // "img/a.png". A null icon gives a null url.
             this.iconUrl = featureElement.icon != null ? baseImageUrl + featureElement.icon : null;
-            this.text = featureElement.getLocalizedText();
         }
     }
 }
